When a user taps the praise button several times quickly with privilege praise on, the taps are grouped into one request, but nothing on the button says how many praises the current burst holds. The user has to remember the starting total to know how many they are giving. Show the size of the burst as a small "+N" on the button from the second tap onwards. Remove it once the burst is submitted, when the praise popup opens, or when the view is given a microblog. Grouping, requests and callbacks must stay as they are.

A privilege tap adds one praise, and the class groups a burst of such taps into a single request. The worked example beside the grouping code spells it out: taps at 0, 200 and 400 ms are held together, and the check at 1000 ms submits 3 praises. So for a short time the view holds an open burst whose size matters, since that is the number about to be sent. It never tells the user that number.

The gap is one of display only. The button is assembled in initViews from the icon-and-count row and the privilege badge, and those two are the only children the outer frame gets. The badge carries mTvPrivilege, which by the class's own account is about what remains, while the row carries a total. Neither answers how many praises have just been given, and privilege praises are limited, so a user who overshoots has spent something.

The size itself needs no new bookkeeping. At the point where the example comment begins, counter.getPraise() - mOldCount is the running size, provided mOldCount holds the total from before the burst, and the delayed check relies on the same subtraction. I use that expression for the label too, so what the user reads and what finishPrivilegePraise receives as addCount come from one source. A separate tap counter would be a second truth, and would have to be reset in every place where a burst can end.

I considered putting the number into the existing badge or appending it to the total. The badge already means "left", and switching it to "given" for a second would make one spot mean two things. Appending to the total would mix with whatever text the base class puts there. A third child of the frame avoids both. It sits in the top corner on the same side as the badge, using the same LanguageUtils.isArabic() choice between START and END, so the two line up and do not share a corner. It takes its colour from the count text and its size from fontsize8, so no new resources are needed.

A single tap should not show "+1". One praise is the ordinary case and the icon already responds to it; a label flashing on every lone tap would be noise. I therefore start at two, through a named constant. A call with a smaller size hides the label, so a burst that is just opening can never inherit the text of an earlier one.

With the example taps and a starting total of 20, the calls pass 1, 2 and 3. Today the button gives no burst figure at any of those moments. With the label, nothing appears at 0 ms, "+2" appears at 200 ms, "+3" at 400 ms, and the label goes when the check at 1000 ms calls finishPrivilegePraise with 3. The later checks find the burst handled and do nothing, so the label is not touched again.

The slower rhythm is worth spelling out. If the second tap comes 700 ms after the first, before the first tap's check has run, that tap submits the burst itself at once. The label is then given "+2" and hidden within the same call on the main thread, so it is never drawn. I accept that: the label describes an open burst, and by then there is none. Keeping it on for a moment afterwards would need its own timer, which could fire into the next burst.

This fixes the order of calls. The label has to be updated before the code that decides between submitting and waiting; afterwards, the immediate path would hide it first and then bring it back with nothing left to clear it. On the other side, I hide it in finishPrivilegePraise right after mLastClickTime is cleared and before handlePraiseCountChanged, so whoever is notified finds the view already at rest. As far as I know the program, CustomFooterView creates this view and CustomDetailFooterView installs an IPraiseCountChangeCallback on it; the arguments that reach it are unchanged.

Two other moments end the usefulness of the label. When setMicroblog is called, the view may now stand for a different post, and "+3" from the previous one would be wrong there, so it is hidden before the praised state is read. If the same post is merely set again in the middle of a burst, the label disappears until the next tap, which is harmless. When a long press opens PraisePopupView, the user moves on to choosing a larger amount or cancelling everything, and a leftover "+3" beside that would mislead, so it is hidden there too. A long press that is refused leaves it alone.

The new field needs some care. The parent constructor may well be what runs initViews, and in that case a field initialiser in this class would run later and wipe the view out. I declare it without one, as mIvPrivilege and mTvPrivilege are declared. A subclass might also build its own layout in initViews and never create the label. Since setMicroblog now touches it for every instance, both helpers tolerate its absence, and such a subclass simply has no label instead of crashing.

The label is a plain TextView with no listener, so touches on it should pass to the container, and it starts INVISIBLE. Being a child of the FrameLayout, it does not shift the row or the badge when it shows. What I would still check on a device is whether the top corner is roomy enough in the narrowest footer, since the row height is set elsewhere.

A test should drive taps with a controlled clock and look at the label: hidden after one tap, "+2" after a second within 500 ms, "+3" after a third, and hidden once the delayed check has submitted. It should assert that the submitted count equals the last number shown and that only one submission happens. Further cases should cover two taps 700 ms apart, which leave the label hidden, and setMicroblog and an accepted long press during an open burst, each of which hides it.

@@ -2,7 +2,8 @@
  * Renders the praise button of a microblog footer and updates the microblog's CmtIrtObjectCounter
  * on screen before any server reply. A tap either toggles an ordinary praise through doPraise or,
  * when privilege praise is enabled and still allowed, adds one privilege praise per tap and groups
- * a burst of taps into a single request. A long press opens PraisePopupView, whose callbacks
+ * a burst of taps into a single request. From its second tap on, an open burst shows its size in
+ * a small "+N" label on the button. A long press opens PraisePopupView, whose callbacks
  * either add several privilege praises with a counting animation or cancel all of them. Each of
  * these paths ends in handlePraiseCountChanged, which broadcasts the new state and notifies one
  * count callback. While an effect animation runs, privilegeEffectStart blocks taps and long
@@ -75,6 +76,16 @@
     public RelativeLayout mIvPrivilege;
     public TextView mTvPrivilege;
 
+    /**
+     * Smallest burst whose size is shown; a single tap needs no label.
+     */
+    private static final int MIN_SHOWN_BURST_SIZE = 2;
+    /**
+     * Label with the size of the open privilege burst, for example "+3". It is created in
+     * initViews, so it stays null in a subclass that builds its own layout there.
+     */
+    private TextView mTvBurst;
+
     private long mLastClickTime = 0;  //上次点击特权点赞时的时间
     private boolean isLastPrivilegeClickHandled; //上次特权赞点击是否处理
     /**
@@ -187,6 +198,23 @@
         layout.addView(linearLayout);
         layout.addView(mIvPrivilege);
 
+        // Label showing the size of the open privilege burst. It sits in the top corner on the same
+        // side as the badge and stays hidden until showBurstSize has something to show.
+        mTvBurst = new TextView(mContext);
+        FrameLayout.LayoutParams lpBurst = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        if (LanguageUtils.isArabic()) {
+            lpBurst.gravity = Gravity.TOP | Gravity.START;
+        } else {
+            lpBurst.gravity = Gravity.TOP | Gravity.END;
+        }
+        int burstPadding = mContext.getResources().getDimensionPixelOffset(R.dimen.weibo_footer_praise_item_privilege_padding);
+        mTvBurst.setPadding(burstPadding, 0, burstPadding, 0);
+        mTvBurst.setTextColor(numTv.getTextColors());
+        mTvBurst.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimensionPixelSize(R.dimen.fontsize8));
+        mTvBurst.setVisibility(View.INVISIBLE);
+        layout.addView(mTvBurst, lpBurst);
+
         setContentView(layout);
         mIconIv.setImageResource(getIconResId());
     }
@@ -194,6 +222,8 @@
     @Override
     public void setMicroblog(MicroblogInfoExt microblog) {
         super.setMicroblog(microblog);
+        // The view may now stand for another microblog, so a burst size shown before is dropped.
+        hideBurstSize();
         // A microblog without a counter is treated as not praised.
         boolean isPraised = mMicroblogInfo.getObjectCount() != null ? mMicroblogInfo.getObjectCount().isPraised() : false;
         updateStatus(isPraised);
@@ -331,6 +361,8 @@
             float offsetY = mIconIv.getTop();
             mPraiseEffectListener.preparedForAnimation(1, offsetX, offsetY);
         }
+        // Shown before the burst can be submitted below, because submitting hides the label.
+        showBurstSize(counter.getPraise() - mOldCount);
         // Example with taps at 0, 200 and 400 ms: each gap is under 500 ms, so each tap schedules
         // a check. The check at 1000 ms sees 600 ms of quiet and submits 3 praises, and the later
         // checks at 1200 and 1400 ms find the burst already handled. A tap 700 ms after the
@@ -370,7 +402,33 @@
         doServicePrivilegePraise(mMicroblogInfo.getUser().getUid(), mContext, addCount);
         isLastPrivilegeClickHandled = true;
         mLastClickTime = 0L;
+        hideBurstSize();
         handlePraiseCountChanged(oldCount, PrivilegeManager.PRIVILEGE_PRAISE, addCount, mMicroblogInfo);
+    }
+
+    /**
+     * Shows how many praises the open burst holds, for example "+3" after three quick taps. A
+     * burst below MIN_SHOWN_BURST_SIZE keeps the label hidden.
+     */
+    private void showBurstSize(int burstSize) {
+        if (mTvBurst == null) {
+            return;
+        }
+        if (burstSize < MIN_SHOWN_BURST_SIZE) {
+            hideBurstSize();
+            return;
+        }
+        mTvBurst.setText("+" + burstSize);
+        mTvBurst.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Only hides the label; the burst itself is left as it is.
+     */
+    private void hideBurstSize() {
+        if (mTvBurst != null) {
+            mTvBurst.setVisibility(View.INVISIBLE);
+        }
     }
 
     @PullBlackCheckAsyn
@@ -448,6 +506,8 @@
                 && PrivilegeHelper.canPrivilegeHelperPraise(mMicroblogInfo.getObjectCount())
                 && mMicroblogInfo != null && !WeiboUtil.isLocalMicroblog(mMicroblogInfo)
                 && !privilegeEffectStart) {
+            // The popup offers its own amounts, so the size of a tap burst is no longer shown.
+            hideBurstSize();
             PraisePopupView popupView = new PraisePopupView(mContext);
             popupView.setListener(this);
             popupView.showWindow(getFooterItemView(), mMicroblogInfo.getObjectCount());
